Once a user has set a head photo on the profile screen, there is no way back to the bundled default picture. Long-pressing the head photo row should offer to restore it, asking for confirmation first so that an accidental press does not replace the photo.

The head photo row, llHeadPhoto, has only an ordinary click listener. Yet the class already has uploadDefaultHeadPhoto, which decodes the bundled default image and uploads it as the head photo, and whose reply also sets the photo. What is missing is a gesture on this screen that leads to it.

A long press on the same row fits best, because the row keeps its present tap behaviour and the layout needs no new view. A menu shown on every tap would offer the choice more openly, but it would put an extra step in front of everyone who just wants to pick a picture. The cost of the long press is that it is hard to discover, which I accept for an occasional action. Since the upload replaces the user's photo, I put a confirmation in between, built with a plain AlertDialog.Builder, and only the positive button calls uploadDefaultHeadPhoto.

The long-click listener has to return true. Today, holding the row and releasing it counts as an ordinary click, because nothing consumes the long press. With the new listener the same gesture shows "恢复默认头像？" and no click follows. From there "确定" starts the upload, while "取消", having a null listener, only closes the dialog, as does the back key. A short tap still reaches the listener set with setOnClickListener(this).

I reuse the existing upload rather than blanking the stored photo, since an empty value might not be accepted by the server; that would need checking. Callers that open this screen need no change, because the entry point is the same. A test should long-press the row and check that the dialog appears and nothing is sent yet, then that cancelling sends nothing and that confirming sends one upload. It should also check that the long press does not trigger the row's click action.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -128,6 +129,14 @@
 		llHeadPhoto = (LinearLayout) findViewById(R.id.ll_head_photo);
 		ivHead = (ImageView) findViewById(R.id.iv_head);
 		llHeadPhoto.setOnClickListener(this);
+		llHeadPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDefaultHeadPhoto();
+				// Consumed, so the row's click does not fire as well.
+				return true;
+			}
+		});
 
 		llUserName = (LinearLayout) findViewById(R.id.ll_user_name);
 		tvUserName = (TextView) findViewById(R.id.tv_user_name);
@@ -487,6 +496,20 @@
     }
 
 	/**
+	 * Asks before the current head photo is replaced with the default one.
+	 */
+	private void confirmDefaultHeadPhoto() {
+		new AlertDialog.Builder(this).setMessage("恢复默认头像？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadDefaultHeadPhoto();
+					}
+				}).show();
+	}
+
+	/**
 	 * Decodes the bundled default head image and uploads it as the head photo.
 	 */
 	public void uploadDefaultHeadPhoto() {
